AppUrls spells out the same URL construction again and again. Each agreement page field repeats the activity base, the `/app_agreement/` directory and the `.html` suffix, and the three base address functions share one body that differs only in a path. A change to the directory or to how the base domain is joined therefore has to be made in many places, and a missed one gives a dead link. State each rule once. The page URLs should also be read-only, since they are meant to be built once. Every address, every public function and the time at which each URL is computed must stay the same.

The agreement page fields all have the same shape: `getActivityUrl()` plus a literal that starts with `/app_agreement/` and ends with `.html`. Only the page name in the middle carries information, for example `privacy_policy` or `svip_agreement`. There are ten such fields, so the directory name and the suffix are each written ten times. The three functions `getActivityUrl`, `getPortalClientUrl` and `getUploadFileUrl` have the same problem on a smaller scale. Each declares a local `fixedUrl` and returns `DomainManager.getBaseDomain() + fixedUrl`, so three four-line bodies differ in a single string.

Nothing is wrong with the resulting strings today, so this is purely a matter of maintenance. If the agreement pages move to another directory, ten literals have to change together, and the compiler does not notice if one is forgotten. The mistake would only show up when somebody opens that particular page. The same holds for the join with the base domain, which has to be kept identical in three functions.

I want two small private helpers. `baseDomainUrl(path)` returns `DomainManager.getBaseDomain() + path`, and the three public functions become one-line calls to it. `agreementPage(page)` returns `getActivityUrl()` followed by `/app_agreement/`, the page name and `.html`, and each of the ten fields passes only its page name. I keep the full fixed path in each of the three public functions, even though two of them start with `/asg-portal`. A complete path is easy to search for, and one shared leading segment does not justify another constant.

The tempting alternative is to go further and replace the stored fields with getters that build the URL on every call. That would remove more lines, but it would change behaviour. The fields are initialized together with the companion, so a later change of the base domain does not reach them, whereas the three functions ask `DomainManager` again on each call. Whether the page URLs ought to follow a domain switch is a separate question, and a cleanup should not answer it by accident. Turning the accessors into public Kotlin properties is no option either, because Kotlin code that calls `getSignUrl()` or its siblings as functions would stop compiling.

Taking `getAgreementUrl` and `getPortalClientUrl` as examples, suppose `DomainManager.getBaseDomain()` returns the string `D`. Today `agreementUrl` is `D/huodong/client` plus `/app_agreement/agreement.html`, which gives `D/huodong/client/app_agreement/agreement.html`. With the helper, `agreementPage("agreement")` takes the same `D/huodong/client` and appends `/app_agreement/`, `agreement` and `.html`, so the string is identical. `getPortalClientUrl()` gives `D/asg-portal/portal/client` in both forms. `ApiRequest` takes its `baseUrl` from that function, so its name, its return type and its result all have to stay as they are.

Initialization order needs some care, because `agreementPage` runs while the companion is still initializing its fields. A helper that read a non-constant property declared further down would see it before its initializer had run. Both helpers avoid this: they use only their parameter, string literals, `getActivityUrl()` and `DomainManager`. The existing initializers already call `getActivityUrl()` at the same moment, so the dependency on `DomainManager` at that point is not new. I note the restriction in the KDoc of `agreementPage`, since somebody could later be tempted to move the directory into an ordinary property.

Nine of the ten agreement fields are declared `private var`, while `beianUrl` is already a `private val`. These values are meant to be built once and then returned, so I make all of them `val`. They are private, which means no other file can be assigning them, and a forgotten assignment inside the class would be a compile error and not a silent change. The getters only need to read the fields, so callers notice nothing.

`signUrl` stays as it is. Its page lives under `/sign/` and not under `/app_agreement/`, so it does not fit `agreementPage`, and widening the helper to take a directory as well would bring back the repetition I am trying to remove. I also give the three base address functions a short KDoc line each, and the comment on `baseDomainUrl` records that the address is joined afresh on every call. That makes the contrast with the stored page URLs clear at the place where it matters.

A test should pin down the exact strings, because a typing error in a page name is the one realistic way for this to go wrong. With a known base domain, it should compare each of the ten agreement URLs and the three base addresses with complete literals, not with strings assembled from the same parts. If `DomainManager` allows the domain to be changed in a test, which still has to be checked, a second case should switch it after the first access. It should then assert that `getActivityUrl()` follows the switch while `getAgreementUrl()` still returns the earlier string.

@@ -14,18 +14,18 @@
     companion object {
 
         // ==================== 静态协议 URL ===================
-        private var agreementUrl = getActivityUrl() + "/app_agreement/agreement.html"
-        private var privacyPolicyUrl = getActivityUrl() + "/app_agreement/privacy_policy.html"
+        private val agreementUrl = agreementPage("agreement")
+        private val privacyPolicyUrl = agreementPage("privacy_policy")
 
         // ==================== 常用 URL 缓存 ====================
-        private var androidSdkUrl = getActivityUrl() + "/app_agreement/android_sdk.html"
-        private var rechargeAgreementUrl = getActivityUrl() + "/app_agreement/recharge_agreement.html"
-        private val beianUrl = getActivityUrl() + "/app_agreement/beian.html"
-        private var automaticRenewalUrl = getActivityUrl() + "/app_agreement/automatic_renewal.html"
-        private var protectionRulesUrl = getActivityUrl() + "/app_agreement/protection_rules.html"
-        private var androidTableUrl = getActivityUrl() + "/app_agreement/android_table.html"
-        private var conventionUrl = getActivityUrl() + "/app_agreement/convention.html"
-        private var svipAgreementUrl = getActivityUrl() + "/app_agreement/svip_agreement.html"
+        private val androidSdkUrl = agreementPage("android_sdk")
+        private val rechargeAgreementUrl = agreementPage("recharge_agreement")
+        private val beianUrl = agreementPage("beian")
+        private val automaticRenewalUrl = agreementPage("automatic_renewal")
+        private val protectionRulesUrl = agreementPage("protection_rules")
+        private val androidTableUrl = agreementPage("android_table")
+        private val conventionUrl = agreementPage("convention")
+        private val svipAgreementUrl = agreementPage("svip_agreement")
 
         private val signUrl  = getActivityUrl() + "/sign/index.html"
 
@@ -65,21 +65,26 @@
 
         fun getSignUrl(): String = signUrl
 
-        fun getActivityUrl(): String {
-            val fixedUrl = "/huodong/client"
-            return DomainManager.getBaseDomain() + fixedUrl
-        }
+        /** 获取活动页面基础 URL */
+        fun getActivityUrl(): String = baseDomainUrl("/huodong/client")
 
-        fun getPortalClientUrl(): String {
-            val fixedUrl = "/asg-portal/portal/client"
-            return DomainManager.getBaseDomain() + fixedUrl
-        }
+        /** 获取 portal client 接口基础 URL */
+        fun getPortalClientUrl(): String = baseDomainUrl("/asg-portal/portal/client")
 
 
-        fun getUploadFileUrl(): String {
-            val fixedUrl = "/asg-portal/console/uploadfile"
-            return DomainManager.getBaseDomain() + fixedUrl
-        }
+        /** 获取文件上传 URL */
+        fun getUploadFileUrl(): String = baseDomainUrl("/asg-portal/console/uploadfile")
+
+        /** 基础域名 + 固定路径，每次调用都重新拼接 */
+        private fun baseDomainUrl(path: String): String = DomainManager.getBaseDomain() + path
+
+        /**
+         * 拼接协议目录下的页面 URL
+         *
+         * 伴生对象初始化期间即被调用，不可依赖伴生对象中的非常量属性
+         * @param page 页面文件名（不含 .html 后缀）
+         */
+        private fun agreementPage(page: String): String = getActivityUrl() + "/app_agreement/$page.html"
 
     }
 }
